A card whose order has a theme color that the prepaid card list does not recognise gets no card background of its own. A recycled row then shows whatever background the previous card left there, which misrepresents the card. Screens that create HorizontalCardsListAdapter should be able to pass an optional fallbackCardTheme, used for such cards. Screens that do not pass it must keep working and looking as they do today.

setCardTheme compares the theme name exactly and case-sensitively. Its comment says that "gold" or an unknown name leaves both images as they were. In a RecyclerView that is weak behaviour, because a holder is reused for different cards. "As they were" can therefore mean the images of whichever card was bound to that holder before. The background then depends on scrolling order rather than on the card, and the caller has no means to influence it.

I want the caller to choose the fallback, because this adapter has no basis for declaring one of the themes neutral. Hard-coding a default would also change the appearance of existing screens. A nullable fallbackCardTheme with null as its default keeps the current result until somebody opts in. I take a theme name rather than a pair of drawable ids, since setCardTheme already maps names to both the enabled and the disabled image. A caller therefore cannot supply two images that do not match. Making the comparison ignore case would help "gold", but it would do nothing for a theme name that is entirely new.

The position of the parameter matters. CardsListActivity passes gate2PayCardList in parentheses and the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after onItemClicked, that call would stop compiling. I therefore place it between cardsList and onItemClicked, where its default lets the existing call stand unchanged. A call that passed the callback as a second positional argument inside the parentheses would break, so it is worth checking that no such call exists.

Take a card with the theme "gold" bound to a holder that last displayed a "Turquoise" card. At present no branch matches, so the row keeps enabled_turquoise_physical_card and disabled_turquoise_physical_card. With a null fallback that outcome stays the same. Now take the theme "Bronze" with "Turquoise" as the fallback. At present the images are again left alone, whatever they are. With the new else branch, setCardTheme runs once more with "Turquoise" and sets both turquoise drawables, so the row looks the same on a fresh holder and on a recycled one.

The fallback itself may be misspelled, for example "turquoise". The else branch calls setCardTheme again only when fallbackCardTheme differs from the current cardTheme. The second call receives the fallback as its cardTheme, so the two are equal there and the recursion ends with the images untouched. The comment on setCardTheme has to describe this, because its present wording would be false once a fallback is set. A test should bind a known theme and then an unknown one to the same holder, with and without a fallback. It should also cover an unknown fallback, to pin down that binding finishes normally.

@@ -26,9 +26,16 @@
 /**
  * cardsList is only read, at bind time, and never changed here; the Int given to onItemClicked is
  * an index into it.
+ *
+ * fallbackCardTheme is the theme name used for a card whose order has a theme color that
+ * setCardTheme does not know. With null, such a card leaves the images of its row untouched. The
+ * parameter stands before onItemClicked so that the callback can still be a trailing lambda.
  */
-class HorizontalCardsListAdapter(private val cardsList: List<Gate2PayCard>, private val onItemClicked: (Int)-> Unit) :
-    RecyclerView.Adapter<HorizontalCardsListAdapter.OneItemViewHolder>() {
+class HorizontalCardsListAdapter(
+    private val cardsList: List<Gate2PayCard>,
+    private val fallbackCardTheme: String? = null,
+    private val onItemClicked: (Int)-> Unit
+) : RecyclerView.Adapter<HorizontalCardsListAdapter.OneItemViewHolder>() {
 
     /**
      * Holds both card layouts of one row. Every branch of setUpCardsTypeLayout sets the visibility
@@ -149,7 +156,8 @@
 
     /**
      * Maps a theme name to a pair of enabled and disabled drawables. The match is exact and
-     * case-sensitive, so "gold" or an unknown name leaves both images as they were.
+     * case-sensitive, so "gold" counts as an unknown name. An unknown name is replaced by
+     * fallbackCardTheme; if that is null or unknown as well, both images stay as they were.
      */
     private fun setCardTheme(
         cardTheme: String,
@@ -176,6 +184,14 @@
                 enabledCardImg.setImageResource(R.drawable.enabled_turquoise_physical_card)
                 disabledCardImg.setImageResource(R.drawable.disabled_turquoise_physical_card)
             }
+
+            else -> {
+                // The second call gets the fallback as its cardTheme, so an unknown fallback fails
+                // this check there and the recursion stops.
+                if (fallbackCardTheme != null && fallbackCardTheme != cardTheme) {
+                    setCardTheme(fallbackCardTheme, enabledCardImg, disabledCardImg)
+                }
+            }
         }
     }
 }
